There is no way to combine two scheme data sets today. When entries for the same content arrive from more than one source, a caller has to pull the entry arrays apart, drop duplicates, pick a scheme type and build a new set by hand, and it is easy to get wrong. Callers need a way to merge one set into another, and to fold several possibly null sets together. The result should hold each distinct entry once, in the class's usual order, and keep the scheme type. Two different non-null scheme types are a conflict that must be refused, not silently dropped.

The class holds a scheme type string and an array of entries. The array is always sorted: the varargs constructor runs Arrays.sort with the class itself as the comparator, and the parcel constructor reads back an array that was written already sorted. The only derived-copy operation is withSchemeType. It returns the same instance when the type already matches and otherwise wraps the same entry array under the new type. Nothing lets a caller build a set from the contents of two existing sets.

This matters because sets like this usually come from more than one place, such as a container header and a manifest, and a player wants one view of them. Without a merge, every caller writes its own loop over schemeDatas, its own duplicate check and its own rule for which scheme type wins. Callers will not all pick the same rule, and some will not check for conflicting types at all.

I want an instance method merge that takes another set and returns the union. Entries from this set come first as they are. Each entry of the other set is added only if an equal entry is not already in the collected list. "Equal" means SchemeEntry.equals, the same relation equals on this class already relies on through Arrays.equals. I check against the growing list rather than only against this set's array. That way duplicates inside the other set collapse too. Duplicates already inside this set are left alone, because merge has no business rewriting a set it was not asked to change.

The combined entries go to the existing constructor with cloneEntries false, on a freshly built array. That constructor sorts with the class comparator, so the merged set has the same ordering rules as any other set, and equals and hashCode behave as they do for a set built directly. I considered sorting inside merge myself. I reject that because the constructor already owns ordering, and doing it twice invites the two to drift apart.

The scheme type needs a clear rule. A null type means "not known", so if either side is null the other side's type wins. If both are non-null and equal, that type is kept. If both are non-null and different, the sets describe incompatible protection schemes, and merging them would produce a set that claims one type while holding entries meant for another. So I throw IllegalArgumentException naming both types. I put this rule in a small private static helper so both merge paths use the same decision.

There are a few shortcuts. Merging with null or with the same instance returns this unchanged. If no entry from the other set turns out to be new, the merged list has exactly schemeCount elements. In that case I return withSchemeType with the resolved type. That either gives back this instance, when the type is unchanged, or a copy carrying the type learned from the other side. Callers that compare by identity keep getting the same object when nothing changed. The conflict check still runs before that point, so a duplicate-only merge with a clashing type is still refused.

For callers holding several optional sets, a static mergeAll taking varargs folds them left to right and skips null elements. It returns null if the array itself is null or every element is null, which matches "no data" better than an empty set with no type. The first non-null set becomes the starting point, so its entries lead and its type is used unless it is null. I keep this separate from the instance method because the instance method cannot be called on a null receiver, and the nullable case is the common one when sets come from optional sources.

An example with the new lines: this set has type "cenc" and entries A and B, and the other has type null and entries B and C. The resolved type is "cenc". The collected list is A, B, then C, since B is already present. The constructor sorts that list by uuid through compare. Today the same call cannot be made at all; the caller gets only the two separate sets. A second example: types "cenc" and "cbcs", entries in each. The new code throws IllegalArgumentException with the message "Cannot merge scheme types cenc and cbcs", and nothing is built.

Edge cases to keep in mind. An entry in the other set with the same uuid as one here but different contents is not equal, so both are kept. That is deliberate, because dropping one would lose data the caller might need. When the type comes only from the other side, withSchemeType reuses this set's already sorted array, and sorting an already sorted array leaves it as it is. The ArrayList is sized for the worst case of both counts added together, which avoids regrowth. ArrayList is the only new import.

Nothing existing changes signature or behaviour. The constructors, withSchemeType, compare, equals, hashCode and the parcel format stay as they are, so saved or transported parcels are unaffected. The new methods only add entry points, and the comment on compare still holds.

A test should pin down several things. Merging disjoint sets yields the sorted union. Overlapping entries appear once. Duplicates inside the argument collapse. A null type on either side takes the other side's type, and two different types throw. Merging with null or with itself returns the same instance, and a duplicate-only merge with matching types also returns the same instance. mergeAll skips nulls and returns null for an all-null input. The merged set should also equal one built directly from the same entries and type, hash code included.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -36,6 +37,28 @@
         return new SchemeDataSet(schemeType, false, this.schemeDatas);
     }
 
+    // Returns a set holding the entries of this set followed by every entry of
+    // the other set not already present; the result is sorted like any other set
+    public final SchemeDataSet merge(final SchemeDataSet other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        final String mergedType = resolveSchemeType(this.schemeType, other.schemeType);
+        final ArrayList<SchemeEntry> merged = new ArrayList<SchemeEntry>(this.schemeCount + other.schemeCount);
+        for (final SchemeEntry entry : this.schemeDatas) {
+            merged.add(entry);
+        }
+        for (final SchemeEntry entry : other.schemeDatas) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == this.schemeCount) {
+            return this.withSchemeType(mergedType);
+        }
+        return new SchemeDataSet(mergedType, false, merged.toArray(new SchemeEntry[merged.size()]));
+    }
+
     public final int compare(final Object left, final Object right) {
         final SchemeEntry first = (SchemeEntry)left;
         final SchemeEntry second = (SchemeEntry)right;
@@ -52,6 +75,17 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    // A null scheme type is unknown and yields to the other; two different known types conflict
+    private static String resolveSchemeType(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot merge scheme types " + first + " and " + second);
     }
 
     public final boolean equals(final Object obj)
@@ -94,6 +128,27 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    // Folds the given sets together from left to right, skipping null sets;
+    // returns null when there is no set to merge
+    public static SchemeDataSet mergeAll(final SchemeDataSet... sets) {
+        if (sets == null) {
+            return null;
+        }
+        SchemeDataSet result = null;
+        for (final SchemeDataSet set : sets) {
+            if (set == null) {
+                continue;
+            }
+            if (result == null) {
+                result = set;
+            }
+            else {
+                result = result.merge(set);
+            }
+        }
+        return result;
+    }
+
     public SchemeDataSet(final String schemeType, final boolean cloneEntries, final SchemeEntry... entries)
     {
         this.schemeType = schemeType;
